The daily station check can get stuck. If a station's stream neither starts nor reports an error, nothing is sent for it and no further station is checked. The check should allow each station about thirty seconds. A station that has not started by then should be stopped, reported as failed, and followed by the next one. Each station should give at most one result, so repeated events, or late ones from a station already dealt with, must not count. The reported duration should always belong to the station being reported, even if it fails before its stream address is requested.

The loop in this manager moves only when something calls back. doCheck hands one station to the player delegate, and from there progress depends on onStationStartPlay or onPlayError running, because those two are what send the report. The header says a successful report is what calls doCheck again. So there is exactly one way forward, and it starts with an event from the player.

A stream check is the very place where that event may not arrive. A server can accept a connection and then send nothing, or a player can buffer without end. Whether the delegate has its own limit for this I would still have to check, but nothing in the manager guards against it. When neither event comes, shouldLoop stays true, no report goes out, and the rest of the list waits until initCheck is called again.

The loss is worse than a delay. The last id is saved before play is called, and the comment there says that a restart on the same day continues after this station even if its result was never reported. So a silent station blocks the run, and after a restart it is skipped without the server ever hearing of it. The stations most worth reporting are the ones that leave no trace.

Take a station with idRadio 41, handed over at 100,000 ms on the clock, whose stream url is requested at 100,400 ms and which then goes quiet. Today requestStartTime becomes 100,400 and that is the last thing that happens. With a limit of thirty seconds counted from the handover, the manager acts at about 130,000 ms: it sets requestEndTime, stops the player and reports 41 as a fail with a gap of 29,600 ms. If that report is accepted, the next station follows.

I count the limit from the handover and not from the url request. The delegate could stall before it asks for a url at all, and a clock started in onRequestUrl would never start in that case. Restarting the clock at each url request is no better, since a delegate that retries would push the deadline away every time. One fixed limit per station, armed once, is the only form that guarantees the run keeps moving.

The timer has to be armed before play, not after. I do not know that play always returns before its first callback, and an immediate error inside it is probably possible. If I armed the timer afterwards, such an error would find no open station and be ignored, and I would then mark the station as open and report it only half a minute later. Setting the state first makes either order safe.

A time limit alone would create a new problem. Once 41 is given up and the next station is handed over, a late event from 41 can still arrive, and the present handlers check only shouldLoop. They would report 41 again and set off another doCheck beside the one already under way. So the manager needs to know which station is open, and an event has to match it by idRadio before it counts.

The same check closes a gap that exists without any limit. Suppose the list holds 41, 52 and 63, and the player reports two errors for 41. Today both pass the shouldLoop test, both send a fail for 41, and if both reports are accepted each one calls doCheck. The first plays 52, the second plays 63 over it, and the result for 52 is at the mercy of timing. With the new lines the first error closes the attempt, and the second finds no open station and returns.

I compare ids and not object references. The handlers already cast what comes back to FMCheckStationBean, so it is probably the same object, but the id is what goes into the report and it survives a copy. A null station matches nothing, so it is dropped and the time limit settles the station instead. What remains is two neighbouring entries with the same idRadio, where a late event from the first could count for the second; I accept that, since both results concern the same station.

The duration needs care as well. requestStartTime is set only in onRequestUrl, so a station that fails before its url is requested is measured from the previous station's start, or from zero if no url has been requested since the manager was created. With the limit in place a stall before the url request becomes a normal outcome, so I set the start at the handover. onRequestUrl still overwrites it, which keeps the usual measurement as it is. That method now takes the station too, so a late url request from an abandoned station cannot move the start time of the current one.

On expiry I stop the player with the same tag the success path uses, because the stream may still be connecting when the next station is handed over. A new tag might mean something to the delegate, and I see no need to risk that. The attempt is closed before stopPlay in both places, so any event the stop itself provokes is ignored. The error path keeps its present behaviour and does not stop the player.

The report for an expired station uses the existing fail result. A separate kind of result would need the server to understand it, and for the purpose of this check a stream that gives no sound in thirty seconds has failed. There is a visible cost: a station that would have started after forty seconds passes today and fails from now on. Thirty seconds seems generous for a radio stream, and the value sits in one constant if it proves too tight.

Ending the run must also end the timer. HomeFragment calls both initCheck and destroy on the shared instance, so a timer that outlived destroy could fire during a later run. destroy therefore clears the open station and disposes the timer along with the other two subscriptions. The timer delivers on the Android main thread, the thread the manager uses for its state; the player callbacks probably arrive there too, but that should be confirmed in the delegate.

A test should replace the main scheduler with one whose clock it controls. It should pin down that a silent station gives one fail report at the limit and none before it, that a start or an error within the limit gives one report and nothing at the limit, and that a second event for the same station is ignored. It should also cover an event for 41 while 52 is open, a failure before any url request giving a short duration, and destroy leaving nothing to fire. onStationStartPlay and onPlayError are public, so a test can drive them directly once the delegate is replaced.

@@ -3,8 +3,9 @@
  * resuming after the last station checked today. initCheck asks the server whether checking is
  * needed and, on code 2000 with a non-empty list, stores the list and calls doCheck. doCheck hands
  * the next station to the player delegate, whose callbacks time the attempt and report a pass or
- * fail. A successful report calls doCheck again, so the loop advances one station per round trip
- * until the list ends or a request fails and destroy runs.
+ * fail. A station that neither starts nor fails within the time limit is stopped and reported as a
+ * fail, and each station gives at most one report. A successful report calls doCheck again, so the
+ * loop advances one station per round trip until the list ends or a request fails and destroy runs.
  */
 package com.fm.manager
 
@@ -21,12 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FMPlayCheckMgr {
 
     companion object {
         private var sIns: FMPlayCheckMgr? = null
         const val TG = "FMPlayCheckMgr"
+        /**
+         * How long one station may take to start, counted from the moment it is handed to the
+         * player. A url request does not restart the count, so retries cannot extend it.
+         */
+        private const val STATION_TIMEOUT_SECONDS = 30L
         fun getIns(): FMPlayCheckMgr {
             // Created on the first call and reused by every later call.
             return sIns ?: FMPlayCheckMgr().also { sIns = it }
@@ -43,8 +50,15 @@
     private var feedbackDisposable: Disposable? = null
     private var checkBeanList: ArrayList<FMCheckStationBean>? = null
     /**
-     * Set when the delegate requests a stream url; the end time is set when playback starts or
-     * fails, and the gap between them is the reported duration.
+     * The station handed to the player whose result is still open. It is null between stations and
+     * after destroy; player events for any other station are ignored.
+     */
+    private var stationUnderCheck: FMCheckStationBean? = null
+    private var timeoutDisposable: Disposable? = null
+    /**
+     * Set when a station is handed to the player and again when the delegate requests its stream
+     * url; the end time is set when playback starts, fails or runs out of time, and the gap between
+     * them is the reported duration.
      */
     private var requestStartTime: Long = 0
     private var requestEndTime: Long = 0
@@ -57,7 +71,7 @@
         // Only three callbacks are forwarded; player state changes are ignored.
         fmCheckPlayerDelegate.callback = object : FMCheckPlayerDelegate.ICheckStationPlayerCallback {
             override fun onRequestStreamUrl(station: BaseStation?) {
-                this@FMPlayCheckMgr.onRequestUrl()
+                this@FMPlayCheckMgr.onRequestUrl(station)
             }
             override fun onPreparedAndStart(station: BaseStation?) {
                 this@FMPlayCheckMgr.onStationStartPlay(station)
@@ -127,6 +141,8 @@
             // Saved before playing, so a restart on the same day continues after this station even
             // if its result was never reported.
             SettingPre.setFMCheckLastId(checkStationBean.eId)
+            // Opened before play, so a callback that arrives before play returns finds its station.
+            openAttempt(checkStationBean)
             fmCheckPlayerDelegate.play(checkStationBean)
             Logger.log(TG, "checkStationId:" + checkStationBean.idRadio)
         } else {
@@ -147,36 +163,81 @@
         }
     }
 
-    private fun onRequestUrl() {
-        if (!shouldLoop) return
+    private fun onRequestUrl(station: BaseStation?) {
+        if (!shouldLoop || !isUnderCheck(station)) return
         requestStartTime = System.currentTimeMillis()
     }
 
     fun onStationStartPlay(station: BaseStation?) {
-        if (!shouldLoop) return
+        if (!shouldLoop || !isUnderCheck(station)) return
         // The cast throws if the delegate passes back a BaseStation that is not a check bean.
         val checkStationBean = station as FMCheckStationBean?
         Logger.log(TG, "PlaySuccess:" + station?.idRadio)
         Logger.log(TG, "PlaySuccess:" + checkStationBean?.playAddress)
-        requestEndTime = System.currentTimeMillis()
+        closeAttempt()
         // A stream that reaches prepared-and-started counts as a pass and is stopped at once.
         fmCheckPlayerDelegate.stopPlay("STOP_BY_FM_CHECK")
         feedbackCheckResult(true, station?.idRadio)
     }
 
     fun onPlayError(station: BaseStation?) {
-        if (!shouldLoop) return
+        if (!shouldLoop || !isUnderCheck(station)) return
         val checkStationBean = station as FMCheckStationBean?
         Logger.log(TG, "PlayError:" + station?.idRadio)
         Logger.log(TG, "PlayError:" + checkStationBean?.playAddress)
-        requestEndTime = System.currentTimeMillis()
+        closeAttempt()
         // Unlike the success path, this path does not stop the player before reporting.
         feedbackCheckResult(false, station?.idRadio)
+    }
+
+    /**
+     * Runs when the time limit of a station is over. A station that is still open then counts as a
+     * fail, so the run moves on instead of waiting for a callback that may never come.
+     */
+    private fun onStationTimeout(station: FMCheckStationBean) {
+        if (!shouldLoop || !isUnderCheck(station)) return
+        Logger.log(TG, "PlayTimeout:" + station.idRadio)
+        Logger.log(TG, "PlayTimeout:" + station.playAddress)
+        closeAttempt()
+        // The stream may still be connecting, so it is stopped before the next station is played.
+        fmCheckPlayerDelegate.stopPlay("STOP_BY_FM_CHECK")
+        feedbackCheckResult(false, station.idRadio)
+    }
+
+    // Marks the station as the one under check and starts its time limit.
+    private fun openAttempt(station: FMCheckStationBean) {
+        clearAttempt()
+        stationUnderCheck = station
+        // Covers a station that ends before its url is requested; onRequestUrl overwrites it.
+        requestStartTime = System.currentTimeMillis()
+        timeoutDisposable = Observable
+            .timer(STATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onStationTimeout(station) }, {
+                destroy()
+            })
+    }
+
+    // Fixes the end time of the attempt; later events of the same station are ignored from here on.
+    private fun closeAttempt() {
+        requestEndTime = System.currentTimeMillis()
+        clearAttempt()
+    }
+
+    private fun clearAttempt() {
+        stationUnderCheck = null
+        timeoutDisposable?.dispose()
+    }
+
+    // Compared by radio id, the id the report carries; a null station never matches.
+    private fun isUnderCheck(station: BaseStation?): Boolean {
+        val current = stationUnderCheck ?: return false
+        return station?.idRadio == current.idRadio
     }
 
     fun destroy() {
         Logger.log(TG, "destroy")
         shouldLoop = false
+        clearAttempt()
         // The player is released here, and initCheck calls initPlayer again before a new run.
         fmCheckPlayerDelegate.release()
         disposable?.dispose()
